The welfare page can only be loaded once. If its content goes stale or a load half fails, users have to leave the tab and come back, and even that does not reload the page. The refresh layout around the page is switched off on purpose.

Users should be able to pull down on the welfare page to reload it and the box task list. The spinner should stop once the page has finished loading. If the device is offline when they pull, the spinner should stop straight away and a short toast should explain why nothing was reloaded.

Today `loadPage` loads the welfare URL and then calls `refreshLayout.setEnableLoadMore(false)` and `refreshLayout.setEnableRefresh(false)`. Its comment says the refresh layout "never reloads the page itself". `onResume` only runs `cacheCalear()` on the page that is already loaded. The page itself is therefore never reloaded after the first successful `loadUrl`. There is a `SmartRefreshLayout` wrapping the browser, but it is deliberately inert. A user whose page loaded badly, or whose task state looks wrong, has no way to ask for a fresh copy.

The simplest grounded feature is to switch pull-to-refresh on once the page has been loaded at least once. A pull reuses `loadPage`, which already builds the URL with its fixed query parameters. I prefer calling `loadPage` over a bare web-view reload. The URL is then built in one place, and a pull after a failed load fetches the proper URL again rather than whatever the view last tried. The pull also calls `loadWelfareInfo`, so the box task list is fetched again together with the page. That method already skips itself without a token, so guests simply get the page reload.

The spinner has to stop somewhere. The natural place is `onPageFinished`, which already calls `showContent()` and re-enables network images. Adding `refreshLayout.finishRefresh()` there ends the pull when the reloaded page is done. The smart refresh layout treats `finishRefresh` as a no-op when no refresh is running. So the first load from `initData`, and any extra finish callbacks from sub-frames, are harmless.

Offline needs its own path. `loadPage` itself does not check connectivity. `initData` and `retryLoad` do that before calling it, using `NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())`. The pull handler does the same check. When offline, it calls `finishRefresh(false)` so the header shows a failed refresh. It then shows a toast in the same style as the other hard-coded Chinese toasts here, and returns without touching the page that is already displayed. That keeps a working page on screen instead of replacing it with a web-view error page.

I also have to decide when pulling is allowed. Before the first successful `loadPage` the fragment may be showing the offline error layout. That layout already has its own retry button wired to `retryLoad`. So I explicitly disable refresh in `initView` when I register the listener, which avoids depending on whatever default the layout XML gives. I then flip it to enabled inside `loadPage`. Load-more stays disabled exactly as before. The listener lambda takes the `RefreshLayout` argument without naming its type, so no new import is needed.

Here are two examples. The user is online, the page has loaded, and they pull down. Today nothing happens, because refresh is disabled. With the change, `loadPage` calls `loadUrl` again and `onPageStarted` blocks images. `loadWelfareInfo` refreshes the box tasks. `onPageFinished` then shows content and ends the spinner. In the second case the user pulls while in airplane mode. The check fails, and the header finishes as failed immediately. The toast appears, and neither `loadPage` nor `loadWelfareInfo` runs.

The `loadPage` comment becomes false and has to say that pull-to-refresh is now enabled and routed back into the page load. `retryLoad` also calls `loadPage`, so after a successful retry the pull gesture becomes available too, which is what I want. Tests should check three things. After `initData` online, `refreshLayout` has refresh enabled and load-more disabled. Triggering a refresh loads the benefits URL again. Triggering it offline leaves the last loaded URL unchanged and finishes the refresh. The existing expectations still hold, because the URL still contains the benefits path, and the scroll listener and bridge methods are untouched.

One remaining risk is a page load that never reports finished, which would leave the spinner running. WebView normally calls `onPageFinished` even for failed loads. It probably does here as well, since `BrowserView.BrowserViewClient` forwards to `super.onPageFinished`. I am not adding a timeout for that case.

@@ -190,6 +190,22 @@
         }
     }
 
+    /**
+     * Pull-to-refresh handler: online reloads the page and the box tasks, and onPageFinished ends
+     * the refresh; offline ends the refresh at once as failed and keeps the current page.
+     */
+    private void onPullRefresh()
+    {
+        if (!NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext()))
+        {
+            refreshLayout.finishRefresh(false);
+            ToastUtils.show("网络不可用，请检查网络后重试");
+            return;
+        }
+        loadPage();
+        loadWelfareInfo();
+    }
+
 
     @Override
     public void initView()
@@ -202,6 +218,10 @@
         showLoading();
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.sl_browser_refresh);
+        // Pulling stays off until loadPage has run once; the offline error layout keeps its own
+        // retry button.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(layout -> onPullRefresh());
 
         titleView = findViewById(R.id.tvFmTitle);
 
@@ -326,6 +346,9 @@
                 super.onPageFinished(view, url);
                 showContent();
                 view.getSettings().setBlockNetworkImage(false);
+                // Ends a pull-to-refresh started by onPullRefresh; without a running refresh this
+                // does nothing.
+                refreshLayout.finishRefresh();
             }
 
             @Override
@@ -784,8 +807,8 @@
 
 
     /**
-     * Loads the welfare URL with fixed query parameters added, and turns off pull-to-refresh and
-     * load-more so the refresh layout never reloads the page itself.
+     * Loads the welfare URL with fixed query parameters added, turns off load-more and turns on
+     * pull-to-refresh, whose listener calls this method again through onPullRefresh.
      */
     public void loadPage()
     {
@@ -795,7 +818,7 @@
         browserView.loadUrl(url);
 
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
     }
 
 
